The column scale overlay only works when the caller hands it a label period that happens to suit the chart's width. If the columns are narrow, labels are drawn on top of each other. If the period is zero, drawing never finishes, and a negative period walks into negative column indexes. Callers cannot ask the overlay to "label as densely as fits". A period of zero or less should mean exactly that: the overlay picks the smallest step at which neighbouring labels leave a small gap. Positive periods keep behaving as they do now.

Today `addTo` walks the columns with `for (int i = firstLabel_; i < columnCount; i += labelPeriod_)`. It places each label at `left + i*columnWidth` and hands it to `chartGraphics.add2DDrawable`. The comment above the loop already admits the weak spot: `labelPeriod_` must be positive for the loop to end. Nothing enforces that. The constructor and both setters store whatever they are given.

The failure modes are easy to trace. With `labelPeriod_` of 0 and `firstLabel_` of 1 over 10 columns, `i` stays at 1 forever. The overlay keeps adding a new drawable for the same label until memory runs out. With a period of -1, the indexes go 1, 0, -1. The call `data.getColumnLabel(-1)` then very probably throws.

Even with a sensible positive period, the overlay has no idea whether its labels fit. The caller keeps the label period tied to its column line period, so the step is chosen for grid lines, not for text. With a column width of 10 pixels and labels about 23 pixels wide, a period of 1 stacks each label over most of the next two.

I want the non-positive range, which today is only a hang or an exception, to mean "automatic". When `labelPeriod_` is zero or less, `addTo` computes an effective period before the loop. The loop then steps by that local value instead of the field. This keeps every existing caller exactly as it is: a positive period is copied unchanged into the local `period`, and the loop visits the same columns as before. With `firstLabel_` 1 and period 3 over 10 columns, it still labels columns 1, 4 and 7.

Several other places suggest themselves, and I reject them. I could reject bad periods in the constructor and setters. That turns a hang into an exception but still leaves callers guessing a period. I could clamp the period to 1 inside the loop, but that hides the overlap problem. I could thin labels greedily while drawing, skipping any label that starts before the previous one ends. That gives irregular spacing, because one long label pushes the next one off its expected column, and the result no longer looks like a scale with a fixed step. A single uniform period, computed from the widest label, keeps the "every n-th column" look the class is built around.

The period is computed in a helper, `autoPeriod`. It measures every label the loop could reach, from `firstLabel_` to the last column, and takes the widest. It adds a small fixed gap, held in `MIN_LABEL_GAP`, set to 4 pixels. It then returns the ceiling of that width over `columnWidth`, never less than 1. For the example above, the widest label is 23 pixels. Adding the gap gives 27, and (27 + 9) / 10 is 3. With `firstLabel_` 0 over 10 columns, labels land on columns 0, 3, 6 and 9. If every label is 5 pixels wide and columns are 20 wide, 9 over 20 rounds up to 1, so every column is labelled.

A zero or negative `columnWidth` needs care. Every label would sit at the same x position, and dividing by it is meaningless. In that case the helper returns the column count, or 1 if there are no columns. The loop then draws only the label at `firstLabel_`, which is the most readable outcome when everything would coincide.

Measuring needs a font and a render context, and `addTo` has no Graphics to borrow one from. I use `Font.getStringBounds` with a static `FontRenderContext` built with a null transform, antialiasing and fractional metrics. That sits in the standard library, and only `java.awt.font.FontRenderContext` and `java.awt.geom.Rectangle2D` need importing. The device may render slightly differently, so the measurement is an estimate. The gap absorbs small differences, and the result is rounded up with `Math.ceil`.

HTML labels are the awkward case. Their real width depends on whatever fonts `HTMLStyleParser` applies, and they are drawn through `TextBlockDrawable`, not `DeviceText`. In `labelWidth` I use the same quick test `addTo` already uses, `indexOf('<')`. When it matches, I strip anything that looks like a tag with `replaceAll("<[^>]*>", "")` and measure the remaining text in `labelFont_`. Markup that enlarges text will be underestimated. A label such as "a<br>b" will be overestimated, since the stripped text is measured on one line. I note this in the helper's comment rather than pretending to be exact. Entities like "&lt;" are measured as their source characters, which only errs slightly on the wide side.

What does not change: the two-pixel drop below the base line, the x positions, the HTML versus plain split, the colour and font of plain labels, `getItemWidth` returning 0, and the unused `labelCount`. All of those lines stay as they are, apart from the loop step. Several comments become untrue or incomplete. I mend the file header to describe the automatic mode and rewrite the loop comment, which currently says the period must be positive. I also add short comments on the constructor, on `setLabelParameters` and on `setLabelPeriod`, since those are the entry points where a caller chooses the mode.

Auto mode reads every reachable label once per `addTo` call, in addition to the reads the loop already makes. For charts of ordinary size that is cheap. If `firstLabel_` lies at or beyond the column count, the measuring loop does nothing, the widest width is 0, and the period comes out as the gap rounded up over the column width. The drawing loop then does not run anyway. An empty model behaves the same way.

A test should pin down that a positive period still labels columns 1, 4 and 7 over 10 columns. It should check that a period of 0 terminates, and that with 10-pixel columns and a label measuring about 23 pixels in the test font, every third column is labelled. It should check that a negative period gives the same result as 0. It should check that a column width of 0 yields exactly one label, at `firstLabel_`. Because font metrics vary between platforms, the test should build its expected period from `getStringBounds` on the same font rather than from a hard-coded pixel width.

@@ -1,6 +1,8 @@
 /*
  * Writes column labels below the chart's base line, starting at column firstLabel and then every
- * labelPeriod columns, each at the x position the column's data uses. Labels whose text holds '<'
+ * labelPeriod columns, each at the x position the column's data uses. A labelPeriod of zero or
+ * less asks for an automatic period, chosen from the widest label so that neighbouring labels
+ * keep a small gap between them. Labels whose text holds '<'
  * are parsed as HTML into a styled text block; the rest become plain DeviceText in the stored
  * colour and font.
  */
@@ -19,9 +21,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 public class BinScaleOverlay implements ChartOverlay
 {
+  // A labelPeriod of zero or less makes the overlay pick its own period each time it is drawn.
   public BinScaleOverlay(int firstLabel,
 			  int labelPeriod,
                           Color color, Font font)
@@ -32,6 +37,7 @@
     labelFont_   = font;
   }
 
+  // As in the constructor, a labelPeriod of zero or less selects the automatic period.
   public void setLabelParameters(int firstLabel, int labelPeriod)
   {
     firstLabel_  = firstLabel;
@@ -43,6 +49,7 @@
     firstLabel_ = firstLabel;
   }
 
+  // Zero or less selects the automatic period; a positive value is used as given.
   public void setLabelPeriod(int labelPeriod)
   {
     labelPeriod_ = labelPeriod;
@@ -69,11 +76,19 @@
 
     int columnCount = data.getColumnCount();
 
+    // A positive labelPeriod_ is used as given; otherwise the period is worked out from the
+    // widths of the labels, so the step below is always positive.
+    int period = labelPeriod_;
+    if (period <= 0)
+    {
+      period = autoPeriod(data, columnWidth);
+    }
+
     int labelCount = 0;
 
-    // The index steps by labelPeriod_, which must be positive for the loop to end; with firstLabel
-    // 1 and period 3 over 10 columns, columns 1, 4 and 7 get labels.
-    for (int i = firstLabel_; i < columnCount; i += labelPeriod_)
+    // The index steps by the effective period; with firstLabel 1 and period 3 over 10 columns,
+    // columns 1, 4 and 7 get labels.
+    for (int i = firstLabel_; i < columnCount; i += period)
     {
       ++labelCount;
 
@@ -100,6 +115,49 @@
     }
   }
 
+  // Smallest period, never below 1, at which the widest reachable label plus MIN_LABEL_GAP pixels
+  // fits into the space that many columns span. With no usable column width every label would
+  // share one position, so only the label at firstLabel_ is kept.
+  int autoPeriod(DataModel data, int columnWidth)
+  {
+    int columnCount = data.getColumnCount();
+
+    if (columnWidth <= 0)
+    {
+      return Math.max(1, columnCount);
+    }
+
+    int widest = 0;
+
+    for (int i = firstLabel_; i < columnCount; ++i)
+    {
+      widest = Math.max(widest, labelWidth(data.getColumnLabel(i)));
+    }
+
+    int needed = widest + MIN_LABEL_GAP;
+
+    return Math.max(1, (needed + columnWidth - 1) / columnWidth);
+  }
+
+  // Estimated width of a label in pixels. HTML labels are measured with their tags stripped and
+  // in labelFont_, so markup that changes the font or breaks lines makes this only approximate.
+  int labelWidth(String text)
+  {
+    if (text.indexOf('<') != -1) // same quick test as in addTo
+    {
+      text = text.replaceAll("<[^>]*>", "");
+    }
+
+    Rectangle2D bounds = labelFont_.getStringBounds(text, MEASURE_CONTEXT);
+
+    return (int) Math.ceil(bounds.getWidth());
+  }
+
+  // Pixels kept free between neighbouring labels when the period is chosen automatically.
+  static final int MIN_LABEL_GAP = 4;
+
+  static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
+
   int firstLabel_;
   int labelPeriod_;
 
